The week text for a timetable entry is only right when the week set happens to iterate in ascending order. The stored set is whatever the caller passes to `setWeeks`, and a hash set, or a set sorted in reverse, can iterate in another order. The text can then be plainly wrong: `"17-3"` for weeks 3, 17 and 18, or `"5-3"` for weeks 3 to 5. This text is what the course editor shows. It should depend only on which weeks are in the set, and never on their order. A set that already iterates in ascending order must keep the output it gives today.

`describeWeeks` walks the stored `weeks` set with its own iterator. It takes the first element as the start of a run. For each next element it raises `last` by one and checks `tmp > last`. If nothing breaks the run, it reads `weeks.iterator().next()` again as the start and returns either the single number or `start + "-" + last`. Otherwise it hands over to `describeOddEvenWeeks`, which walks the same set again and builds odd and even runs that only grow by steps of two. Its own comments, "后续的数字都比前一个数字大", state the assumption outright: each value is larger than the one before.

That assumption holds for the initial empty `TreeSet`. It does not hold for what `setWeeks` may store, because `setWeeks` keeps the reference it is given. The field comment says the run logic needs ascending iteration, but nothing enforces it. The course editor builds its own set and passes it in, so the order the text sees is whatever that set's type produces.

Two things go wrong with an unordered set. The continuity check only tests `tmp > last`, so a smaller value is accepted as if the run went on. And the odd/even walk closes a run and starts a new one whenever the next value is not exactly two above, so the pieces come out in iteration order instead of by value.

Take a set that iterates 17, 18, 3, as a small hash set can. Today `last` starts at 17. Then 18 matches 17 + 1. Then 3 is compared with 19, and because 3 is not greater, `isContinuous` stays true and `last` becomes 3. The start is read again as 17, so the result is "17-3". With a set of 3, 4, 5 that iterates 5, 4, 3, such as a reverse-ordered `TreeSet`, the same path gives "5-3". Both are wrong on screen, and neither shows any failure.

I want the text to depend only on the values. The simplest way is to describe an ascending copy. `describeWeeks` builds a new `TreeSet` with natural ordering from `weeks` and runs all of its logic on that copy. The odd/even helper then receives that copy as a parameter and does not read the field again. This way both walks see the same ordered values, and the "each value is larger" comments in the helper become true by construction.

I also considered sorting in `setWeeks` and storing the copy. That would change what `getWeeks` returns, which is a different object from the one the caller passed. The editor only reads the size of `getWeeks()`, but the save request iterates it, and the editor may keep working with its own set after handing it over. Copying on the way in would change identity and sharing for those callers. Copying at describe time touches nothing but the text, and the stored reference stays exactly as given. A week set holds a few dozen entries at most, so copying it each time the text is built costs nothing worth noting.

For the copy I create an empty `TreeSet` and call `addAll`. That always gives natural ordering, even when the source is itself a `SortedSet` with a reverse comparator. `TreeSet` is already imported, so no new import is needed. A null element still fails with a `NullPointerException`, just as unboxing it fails today. I am not changing that here.

I restructure the continuity check a little while I am in it. With the copy in hand, I take `first()` as the start. I skip that element on the iterator and compare each following value with `last + 1` using `!=` instead of `>`. On a sorted set of distinct values the two tests agree, because a value can never be below `last + 1`. `!=` simply states the real condition, that the next week must be exactly one more. When a value matches, `last` already equals it, so the extra assignment goes away. The assignment before `break` was never read afterwards, so it goes too. The shadowing local named `start` becomes `first`, which also stops it from hiding the field.

The empty case keeps its result. Today an empty set makes the first `hasNext` false and returns null. Now the empty copy returns null before any walk. A null `weeks` still returns null from the first check. The helper's own guard becomes an emptiness check on the copy it is given. It cannot actually be empty there, because it is only reached after a break between two elements, but keeping the guard costs nothing.

Output for sets that already iterate in ascending order must not change, because the header promises the same run logic as `WeekPattern.describeWeeks`. The copy of an ascending set iterates in the same order as the set itself. The continuity test gives the same verdict, the start and end are the same numbers, and the odd/even walk sees the same sequence. So {4,5,6} still gives "4-6", {1,2,4} still gives "1,2-4（双周）", and a single week still gives just the number. The existing comment with those examples stays correct and I keep it.

For the two bad cases, the new lines give sensible text. For 17, 18, 3 the copy is 3, 17, 18. The run breaks at 17 against an expected 4, and the odd/even walk gives "3," when 17 arrives. It then flushes odd 17 and even 18, and after the trailing comma is dropped the result is "3,17,18". For 5, 4, 3 the copy is 3, 4, 5, which is continuous, so the result is "3-5".

I leave the odd/even grouping itself alone. The order in which it emits the final odd run before the final even run, and its handling of a possible week 0 in the flush conditions, are separate questions. Changing them would alter output for ordinary ascending sets, which the header says must match the other implementation. What I do have to fix are the comments that the change makes stale. The header now says identical output holds for a set iterated in ascending order, and that other orders are described by value. The field comment no longer demands ascending iteration from a replacing set. The `setWeeks` comment notes that the set is kept as given. The helper's comment says it expects the ascending copy.

Nothing a caller uses changes shape. `describeWeeks` keeps its signature and return type. The helper is private, so giving it a parameter affects no one else. `getWeeks`, `setWeeks`, the flag bits, `isInitialized` and `isDirty` behave exactly as before. The save request still iterates the caller's own set in its own order, which is outside what this fix is about.

A test should pin the order independence directly. The same values passed as a `TreeSet`, as a reverse-ordered `TreeSet`, and as a `HashSet` holding values above 16, such as {3, 17, 18}, should all give the same text. That text should be "3,17,18" for those values, and "3-5" for {3,4,5} in reverse order. The test should also keep the existing expectations: "4-6" for {4,5,6}, "1,2-4（双周）" for {1,2,4}, a bare number for a single week, and null for an empty set and for null. Finally, it should check that `getWeeks` still returns the very instance passed to `setWeeks` after `describeWeeks` has run.

@@ -2,7 +2,8 @@
  * Holds a week span, its label and a sorted week set, and records in a bit field which parts have
  * been changed. setWeeks sets one bit, while setStart, setEnd and setStep set the other.
  * describeWeeks turns the set into text with the same run logic as WeekPattern.describeWeeks, so
- * an identical set gives identical output.
+ * an identical set iterated in ascending order gives identical output. It works on an ascending
+ * copy of the set, so a set that iterates in another order is described by its values as well.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.entity;
 
@@ -35,8 +36,9 @@
     private String label;
 
     /**
-     * Starts as an empty TreeSet, so describeWeeks returns null until weeks are added. The run
-     * logic needs ascending iteration from any set that replaces it.
+     * Starts as an empty TreeSet, so describeWeeks returns null until weeks are added. A set that
+     * replaces it may iterate in any order: describeWeeks sorts a copy before running its logic
+     * and leaves this set as it is.
      */
     private Set<Integer> weeks = new TreeSet<>();
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 设置周跨度: marks the weeks as edited (initFlag), so they are sent on save.
+     * 设置周跨度: marks the weeks as edited (initFlag), so they are sent on save. The set is kept
+     * as given, in its own iteration order.
      */
     public void setWeeks(Set<Integer> weeks) {
         this.weeks = weeks;
@@ -80,53 +83,68 @@
 
     /**
      * 获取周跨度的描述文本
+     * <p>
+     * Works on an ascending copy of the weeks, so the text depends only on which weeks are in
+     * the set and not on the order in which the set iterates.
      */
     public String describeWeeks() {
         if (weeks == null) {
             return null;
         }
-        int last = -1;
+        TreeSet<Integer> sortedWeeks = sortedWeeks();
+        if (sortedWeeks.isEmpty()) {
+            return null;
+        }
+        int first = sortedWeeks.first();
+        int last = first;
         boolean isContinuous = true;
-        Iterator<Integer> it = weeks.iterator();
-        if (it.hasNext()) {
-            last = it.next();
-            while (it.hasNext()) {
-                int tmp = it.next();
-                // The expected next week is last + 1. For {4,5,6} every value matches and the
-                // result is "4-6". {1,2,4} breaks at 4 and goes to the odd/even grouping, which
-                // yields "1,2-4（双周）".
-                last++;
-                if (tmp > last) {
-                    // 跨度不是一个连续的
-                    isContinuous = false;
-                    last = tmp;
-                    break;
-                }
-                last = tmp;
-            }
+        Iterator<Integer> it = sortedWeeks.iterator();
+        // 跳过第一个数字，它是区间的起点
+        it.next();
+        while (it.hasNext()) {
+            int tmp = it.next();
+            // The expected next week is last + 1. For {4,5,6} every value matches and the
+            // result is "4-6". {1,2,4} breaks at 4 and goes to the odd/even grouping, which
+            // yields "1,2-4（双周）".
+            last++;
+            if (tmp != last) {
+                // 跨度不是一个连续的
+                isContinuous = false;
+                break;
+            }
+        }
+        if (isContinuous) {
+            if (first == last) {
+                return first + "";
+            } else {
+                return first + "-" + last;
+            }
+
         } else {
-            return null;
-        }
-        if (isContinuous) {
-            int start = weeks.iterator().next();
-            if (start == last) {
-                return start + "";
-            } else {
-                return start + "-" + last;
-            }
-
-        } else {
-            return describeOddEvenWeeks();
-        }
-
+            return describeOddEvenWeeks(sortedWeeks);
+        }
+
+    }
+
+    /**
+     * Copies the weeks into a TreeSet with natural ordering, whatever order the stored set
+     * iterates in. The stored set itself is not changed.
+     */
+    private TreeSet<Integer> sortedWeeks() {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        sorted.addAll(weeks);
+        return sorted;
     }
 
 
     /**
      * 根据跨度获取奇数或偶数周
-     */
-    private String describeOddEvenWeeks() {
-        if (weeks == null || weeks.size() <= 0) {
+     * <p>
+     * Expects the ascending copy built by describeWeeks, so every value is larger than the one
+     * before it.
+     */
+    private String describeOddEvenWeeks(TreeSet<Integer> sortedWeeks) {
+        if (sortedWeeks.isEmpty()) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -134,7 +152,7 @@
         // Runs grow only in steps of two. A gap closes the run, appending a lone week as "n," or a
         // longer run with its odd or even suffix.
         int evenWeekStart = -1, evenWeekEnd = -1;
-        Iterator<Integer> it = weeks.iterator();
+        Iterator<Integer> it = sortedWeeks.iterator();
         while (it.hasNext()) {
             int weekNo = it.next();
             if (weekNo % 2 == 1) {
